The speech component's view has no notion of a recording session. Every press on a non-textarea option starts a recording, so pressing a second record option while the first is held starts the shared recorder twice, and releasing or cancelling any option ends or cancels a recording it never started. If the view is torn down mid-press, no end or cancel is sent and the recorder keeps running. While recording, the textarea shows only a static "正在录制中...". The view should own one session per press, ignore other options meanwhile, stop the recorder on teardown, and show the elapsed seconds while recording.

Right now the three touch callbacks share one guard. After the base handling runs, a null option, a textarea option or a missing listener returns early. Any other option forwards straight to the listener: onOptionTrigger calls onSpeechRecognComponentStartRecord, onOptionTriggerAfter calls onSpeechRecognComponentEndRecord, and onOptionTriggerCancel calls onSpeechRecognComponentCancelRecord. Nothing in the view remembers that a start already happened, or which option caused it.

A component can have more than one non-textarea option, and each one drives the same recorder. Say the user puts a finger on option 0 and then a second finger on option 1. Today start is sent twice. When option 1 is released, end is sent while option 0 is still held. When option 0 is released, end is sent a second time. The component's end handler either rejects a short clip or uploads the file, so the first, premature end probably cuts the recording short and the second one acts on a recorder that is already stopped. A release or cancel that arrives without a matching start is also passed through.

The fix belongs in the view, because the view is the only place that sees which option a touch belongs to. I keep an int, recordingOptionIndex, that records which option owns the current session. I use Integer.MIN_VALUE, not -1, as the "no session" marker. The result views in initResultView are built with index -1 when the result is a failure, and although they get no listener, I don't want the marker to overlap any index the base class might hand around. Two small helpers, isRecording and isRecordingOption, keep the checks readable in each callback.

On trigger, after the existing guard, an active session means the press is ignored. Otherwise the index and a start time from SystemClock.uptimeMillis are stored, and only then is the listener called. The order matters. The component uses setRecordTip for RECORDING, and that probably happens synchronously inside its start handler. That call ends up in onRecordState, which has to see the session as already open to start the elapsed display. On release and on cancel, the existing guard stays. After it, a new check drops the call unless optionIndex is the owner. Then the session is closed and the original listener call runs unchanged, so end still reaches the short-clip or upload path and cancel still stops the shared recorder.

I considered tracking the option by reference or by option_id instead of by index. The callbacks already carry optionIndex, and it is the identity the base class uses when it builds option views, so it is the simplest stable key. option_id is only passed around as an opaque object, and I would rather not depend on its type.

Teardown is the second gap. If the view is removed while a finger is still down, the base class most likely never delivers a release or cancel, so the recorder keeps running with nobody to stop it. I override onDetachedFromWindow. If a session is open, it closes the session and calls onSpeechRecognComponentCancelRecord, checking for a null listener as the callbacks do, and then calls super. Cancel is the right choice over end. A view that disappears mid-press should not upload a half-finished clip.

The third part is feedback. Today onRecordState writes the given text into every TextareaOptionView that is a direct child of the default view, so during recording the user sees a fixed "正在录制中..." with no sign of progress. Once the view knows when the session started, it can show the elapsed time. When onRecordState receives exactly RecordState.RECORDING while a session is open, it writes RECORDING plus a space, the whole elapsed seconds and "s". It then schedules a Runnable with postDelayed every 1000 ms to refresh the text. Any other text, such as PERMISSION_DENIED, RECORD_TIME_SHORT, RECOGNITING, UNRECOGNITING or the recognized words, removes the pending refresh and is written as-is. RECORDING received while no session is open is also written as-is, so nothing changes for that path.

The refresh loop has to stop reliably. onRecordState always calls removeCallbacks first, so a repeated RECORDING restarts the loop rather than stacking a second one. Closing the session in finishRecordSession also removes the callback. The Runnable itself returns without rescheduling if the session is gone, which covers a tick that was already being dispatched when the session closed.

I move the child loop into a private setTextareaText so both the plain path and the elapsed path use it. The rule stays the same: only direct TextareaOptionView children are touched, and nothing is written when there is no default view. The onRecordState doc comment gets a sentence about the elapsed format. The file header and the RecordState comment get wording about the single owning press, ignored presses on other options, and cancel on teardown, so they stay accurate.

Here is a concrete case. One record option at index 0 is pressed and held for about 2.4 seconds. Today the textarea shows "正在录制中..." the whole time. With the change it shows "正在录制中... 0s" at once, "正在录制中... 1s" after about a second and "正在录制中... 2s" after two. On release the session closes, the refresh stops and end is sent. The component then probably pushes RECORD_TIME_SHORT or RECOGNITING, which replaces the counter text. In the two-finger case from above, start is now sent once, the release of option 1 sends nothing, and the release of option 0 sends the single end.

Callers will notice two things. First, end and cancel are no longer sent for an option that does not own the session. That includes an option whose start was ignored, and any release that arrives with no preceding start. I expect the base class always pairs a trigger with a later trigger-after or cancel for the same view, so single-finger use behaves as before, but that pairing is still worth checking. Second, the RECORDING text now carries a seconds suffix while a session is open. The RecordState constants keep their values, and the component's setRecordTip calls need no change.

A few edge cases. If permission is denied, the component pushes PERMISSION_DENIED, which stops the counter. The session stays open until release, so the release still sends end, which is the same call the component gets today. A textarea option never opens a session, because it returns at the existing guard before any of the new checks. If the view is detached before any press, onDetachedFromWindow does nothing extra beyond super.

Tests should cover the following. Pressing one option and releasing it gives exactly one start and one end. A second option pressed during a session produces neither start nor end. A cancel from the owning option produces one cancel and clears the session, so the next press starts again. Detaching mid-press produces exactly one cancel. For the display, a test should check that RECORDING with an open session yields the "正在录制中... Ns" form and keeps updating. Any other state, or RECORDING with no session, must be written verbatim and stop the updates.

@@ -1,7 +1,10 @@
 /*
  * Builds the option views for the speech component and turns option touch callbacks into start,
- * end and cancel record calls on the listener. Textarea options become TextareaOptionView
- * instances that only display the status text pushed in through onRecordState. Any other option
+ * end and cancel record calls on the listener. Only one press owns a recording session at a time:
+ * presses on other options are ignored until the owning option is released or cancelled, and a
+ * session still open when the view is detached is cancelled. Textarea options become
+ * TextareaOptionView instances that only display the status text pushed in through onRecordState,
+ * with the elapsed seconds appended while recording. Any other option
  * becomes a ComponentOptionView whose trigger drives recording. After a result, initResultView
  * lays out result-image views for the eligible options and schedules one delayed handler message
  * per view from its display_time.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +39,8 @@
 public class SpeechRecognComponentView extends TEComponentView {
     /**
      * Status strings for the textarea option; the component passes one of these, or the recognized
-     * text, to onRecordState.
+     * text, to onRecordState. RECORDING is shown with the elapsed seconds appended while a
+     * recording session is open.
      */
     public interface RecordState {
         String RECORDING = "正在录制中...";
@@ -44,6 +49,40 @@
         String RECOGNITING = "正在识别中请稍后...";
         String UNRECOGNITING = "未识别任何内容...";
     }
+
+    /**
+     * Marks that no option currently owns a recording session.
+     */
+    private static final int NO_RECORDING_OPTION = Integer.MIN_VALUE;
+
+    /**
+     * How often the elapsed recording time shown in the textarea is refreshed.
+     */
+    private static final long RECORD_TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Index of the option whose press started the current recording, or NO_RECORDING_OPTION.
+     */
+    private int recordingOptionIndex = NO_RECORDING_OPTION;
+
+    /**
+     * Uptime in milliseconds at which the current recording session started.
+     */
+    private long recordStartUptime;
+
+    /**
+     * Refreshes the elapsed recording time once per interval until the session ends.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording()) {
+                return;
+            }
+            showRecordingElapsed();
+            postDelayed(this, RECORD_TICK_INTERVAL_MS);
+        }
+    };
 
     public SpeechRecognComponentView(@NonNull Context context, float videoWidth, float videoHeight, float comScale, float videoTopScreen, VideoProtocolInfo.EventGlobalVal eventGlobalVal, VideoProtocolInfo.EventComponent eventComponent) {
         super(context, videoWidth, videoHeight, comScale, videoTopScreen, eventGlobalVal, eventComponent);
@@ -139,6 +178,15 @@
         if (eventOption == null || "textarea".equals(eventOption.type) || listener == null) {
             return;
         }
+        // Only one option can own the shared recorder. A press on another option while a session
+        // is running is ignored, so start is never sent twice in a row.
+        if (isRecording()) {
+            return;
+        }
+        // The session is opened before the listener runs, because the component may push the
+        // RECORDING state synchronously from its start handler.
+        recordingOptionIndex = optionIndex;
+        recordStartUptime = SystemClock.uptimeMillis();
         listener.onSpeechRecognComponentStartRecord();
 
     }
@@ -149,6 +197,12 @@
         if (eventOption == null || "textarea".equals(eventOption.type) || listener == null) {
             return;
         }
+        // Only the option that started the session may end it; releases of other options are
+        // ignored.
+        if (!isRecordingOption(optionIndex)) {
+            return;
+        }
+        finishRecordSession();
         // This maps to the component's end handler, which rejects short clips or uploads the file.
         listener.onSpeechRecognComponentEndRecord();
     }
@@ -159,16 +213,65 @@
         if (eventOption == null || "textarea".equals(eventOption.type) || listener == null) {
             return;
         }
+        // Only the option that started the session may cancel it.
+        if (!isRecordingOption(optionIndex)) {
+            return;
+        }
+        finishRecordSession();
         // This maps to the component's cancel handler, which stops the shared recorder.
         listener.onSpeechRecognComponentCancelRecord();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view torn down mid-press never receives the release, so the recorder is cancelled here
+        // instead of being left running.
+        if (isRecording()) {
+            finishRecordSession();
+            if (listener != null) {
+                listener.onSpeechRecognComponentCancelRecord();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Writes the text into every TextareaOptionView that is a direct child of the default view;
-     * other children and nested views are untouched. Does nothing when no default view exists.
+     * other children and nested views are untouched. Writes nothing when no default view exists.
+     * While a recording session is open, RECORDING is shown with the elapsed whole seconds
+     * appended, for example "正在录制中... 3s", and refreshed every second until another state
+     * arrives or the session ends. Any other text is written as given.
      */
     public void onRecordState(String text) {
+        removeCallbacks(recordTicker);
+        if (RecordState.RECORDING.equals(text) && isRecording()) {
+            showRecordingElapsed();
+            postDelayed(recordTicker, RECORD_TICK_INTERVAL_MS);
+            return;
+        }
+        setTextareaText(text);
+    }
+
+    private void showRecordingElapsed() {
+        long elapsedSeconds = (SystemClock.uptimeMillis() - recordStartUptime) / 1000;
+        setTextareaText(RecordState.RECORDING + " " + elapsedSeconds + "s");
+    }
+
+    private boolean isRecording() {
+        return recordingOptionIndex != NO_RECORDING_OPTION;
+    }
+
+    private boolean isRecordingOption(int optionIndex) {
+        return isRecording() && recordingOptionIndex == optionIndex;
+    }
+
+    private void finishRecordSession() {
+        recordingOptionIndex = NO_RECORDING_OPTION;
+        removeCallbacks(recordTicker);
+    }
+
+    private void setTextareaText(String text) {
         FrameLayout componentDefaultView = getComponentDefaultView();
         if (componentDefaultView == null) {
             return;
